The two cool-down queries in DemandDao, getActiveForDomain and hasActiveDemand, each spell out the same SQL: the domain match, the lookup of the demand's interactions and the age calculation on last_use_time. The default interval is also converted to seconds separately in each signature. A correction to one copy can easily miss the other, and the one real difference, how a null last_use_time is treated, is hard to spot. Please state each shared rule only once and make that difference obvious. Signatures, default interval and query results must stay exactly as they are.

Both queries answer nearly the same question. getActiveForDomain selects the demands of a domain that have no blocking interaction, and hasActiveDemand wraps the same selection in SELECT EXISTS and returns a Boolean. Each of them writes out the case-insensitive match on root_domain, the NOT EXISTS subquery on demand_interaction and the strftime subtraction that is compared with :minUseInterval.

The copies are not identical, and that is the real problem. In getActiveForDomain, an interaction blocks the demand when last_use_time IS NULL or when the use is recent. In hasActiveDemand, it blocks only when last_use_time is NOT NULL and the use is recent. The second form also has an extra pair of parentheses and a different layout, so a reader has to compare the two line by line to learn that null handling is the only difference in meaning.

I want to keep that difference. It may look like an oversight, but the KDoc of hasActiveDemand says outright that a null last_use_time does not hide the demand there. Unifying the two conditions would change what one of the methods returns, so this refactoring only makes the distinction visible.

Room needs the SQL as an annotation argument, and Kotlin accepts only compile-time constants there. A helper function that builds the query is therefore ruled out, as is trimIndent on a raw string. A const val string can be interpolated into another constant string, however, so private top-level constants fit. Room still receives one complete SQL text per method, and the bind parameters :domain and :minUseInterval inside the constants still match the parameter names of both functions.

I split the shared SQL into three pieces. FROM_DEMAND_OF_DOMAIN holds the FROM clause and the root_domain match, SELECT_INTERACTION_OF_DEMAND holds the body of the subquery up to the brand_domain match, and USED_WITHIN_COOL_DOWN holds the age comparison. One larger constant covering everything up to the null check would save another line or two, but it would end inside an open parenthesis, which is unpleasant to read and easy to break. With three pieces, the NOT EXISTS and its brackets stay in each query.

An alternative is to drop the SQL of hasActiveDemand and have it call getActiveForDomain and test the list for emptiness. That would load whole rows, together with their relations, just to produce a Boolean, and it would also adopt the other null rule. Neither effect is acceptable in a change that is meant to preserve behaviour.

The explicit NOT NULL test in hasActiveDemand can go, because SQL already gives that result. For a null last_use_time, strftime returns NULL, the subtraction is NULL and the comparison with :minUseInterval is NULL. A WHERE clause keeps only rows whose condition is true, so the subquery does not select that interaction, just as it does not when the NOT NULL test is false. This is subtle enough to record in the comment on the constant and in the method's KDoc.

Two inputs show that the results hold. With the default of 86400 seconds and an interaction used 10 hours ago, the age is 36000. That is less than 86400, so getActiveForDomain leaves the demand out and hasActiveDemand does not count it, both with the present SQL and with the shared comparison. With a use 30 hours ago, the age is 108000, the comparison is false and the demand is active in both methods, again in both versions. An age of exactly 86400 also counts as active, because the comparison remains a strict less-than.

The null case is the one to check most carefully. Take a demand whose only interaction has a null last_use_time. In getActiveForDomain, the IS NULL branch is true today, so the demand is hidden, and the new condition keeps that branch in front of USED_WITHIN_COOL_DOWN. In hasActiveDemand, the present condition is false and the new one is NULL. In either case the subquery finds nothing, NOT EXISTS is true and the method returns true.

The default argument is a smaller instance of the same repetition, since both signatures convert defaultMinUseInterval with inWholeSeconds. I give the converted value a private name next to the Duration and use it in both places. defaultMinUseInterval itself stays public with its 24 hours, because other code may refer to it. The parameter type remains Long and the default remains 86400, so callers that omit the argument or pass their own interval are unaffected.

Outside the queries, the database class exposes the DAO as demandDao, and DemandDao_Impl implements the interface. That implementation is probably what Room generates from these annotations, in which case the next build regenerates it with SQL that differs only in whitespace and in the missing NOT NULL test. Method names, parameters and return types do not move. A few comments do need attention: the header should say where the shared SQL lives, the comment on the interval should no longer describe the conversion, and the one on upsertLastUseTime should point to the constant that now contains 'now'.

A test against an in-memory database should pin the behaviour of both methods side by side: no interaction, a use 10 hours ago, a use 30 hours ago and a null last_use_time. The first three cases should make the two methods agree, and the last should make them disagree, with an empty list from one and true from the other. One case should also store the domain in a different letter case from the argument, because the COLLATE NOCASE and LOWER matches now each sit in a single constant on which both queries depend.

@@ -2,7 +2,8 @@
  * Declares the Room queries that store demand entries and per-brand interaction times, and decide
  * whether a domain's demand is past its cool-down. Domain matching is case-insensitive: COLLATE
  * NOCASE on demand.root_domain and LOWER on brand_domain. A demand counts as active when no
- * interaction for its domain falls within minUseInterval seconds of SQLite's UTC 'now'.
+ * interaction for its domain falls within minUseInterval seconds of SQLite's UTC 'now'. The SQL
+ * that the two cool-down queries have in common stands once, in constants above the DAO.
  * upsertLastUseTime records a use, which starts that cool-down.
  */
 package app.quabeza.sdk.internal.data.local.dao
@@ -20,9 +21,39 @@
 import kotlin.time.Duration.Companion.hours
 
 /**
- * Default cool-down of 24 hours, passed to the queries as inWholeSeconds, which is 86400.
+ * Default cool-down of 24 hours.
  */
 val defaultMinUseInterval = 24.hours
+
+/**
+ * The default cool-down in the unit the queries take, which is 86400 seconds.
+ */
+private val defaultMinUseIntervalSeconds = defaultMinUseInterval.inWholeSeconds
+
+/**
+ * The demands of :domain, matched case-insensitively. Further conditions can follow with AND.
+ */
+private const val FROM_DEMAND_OF_DOMAIN = """
+    FROM demand
+    WHERE root_domain = :domain COLLATE NOCASE
+"""
+
+/**
+ * Subquery body for EXISTS: the interactions that belong to the demand of the outer query.
+ * Further conditions can follow with AND.
+ */
+private const val SELECT_INTERACTION_OF_DEMAND = """
+    SELECT 1
+    FROM demand_interaction
+    WHERE LOWER(demand_interaction.brand_domain) = LOWER(demand.root_domain)
+"""
+
+/**
+ * True for an interaction used less than :minUseInterval seconds ago. For a null last_use_time
+ * the result is NULL, which does not count as true in a WHERE clause.
+ */
+private const val USED_WITHIN_COOL_DOWN =
+    "(strftime('%s', 'now') - strftime('%s', last_use_time)) < :minUseInterval"
 
 @Dao
 internal interface DemandDao {
@@ -39,16 +70,10 @@
     @Transaction
     @Query("""
         SELECT * 
-        FROM demand 
-        WHERE root_domain = :domain COLLATE NOCASE
+        $FROM_DEMAND_OF_DOMAIN
           AND NOT EXISTS (
-              SELECT 1 
-              FROM demand_interaction 
-              WHERE LOWER(demand_interaction.brand_domain) = LOWER(demand.root_domain) 
-                AND (
-                    last_use_time IS NULL 
-                    OR (strftime('%s', 'now') - strftime('%s', last_use_time)) < :minUseInterval
-                )
+              $SELECT_INTERACTION_OF_DEMAND
+                AND (last_use_time IS NULL OR $USED_WITHIN_COOL_DOWN)
           )
     """)
     /**
@@ -56,28 +81,24 @@
      * 86400, so the demand is left out. One used 30 hours ago gives 108000, so the demand is
      * returned. An interaction row with a null last_use_time also hides the demand.
      */
-    suspend fun getActiveForDomain(domain: String, minUseInterval: Long = defaultMinUseInterval.inWholeSeconds): List<DemandWithInteractionEntity>
+    suspend fun getActiveForDomain(domain: String, minUseInterval: Long = defaultMinUseIntervalSeconds): List<DemandWithInteractionEntity>
 
     @Query("""
         SELECT EXISTS(
-            SELECT 1 FROM demand 
-            WHERE root_domain = :domain COLLATE NOCASE
+            SELECT 1
+            $FROM_DEMAND_OF_DOMAIN
               AND NOT EXISTS (
-                  SELECT 1 
-                  FROM demand_interaction 
-                  WHERE LOWER(demand_interaction.brand_domain) = LOWER(demand.root_domain) 
-                    AND (
-                            (last_use_time NOT NULL 
-                            AND (strftime('%s', 'now') - strftime('%s', last_use_time)) < :minUseInterval)
-                    )
+                  $SELECT_INTERACTION_OF_DEMAND
+                    AND $USED_WITHIN_COOL_DOWN
               )
           )
         """)
     /**
      * Returns true if at least one demand matches. Unlike getActiveForDomain, an interaction with
-     * a null last_use_time does not hide the demand here; only a recent one does.
+     * a null last_use_time does not hide the demand here; only a recent one does. No separate
+     * null check is needed for that, because USED_WITHIN_COOL_DOWN is never true for null.
      */
-    suspend fun hasActiveDemand(domain: String, minUseInterval: Long = defaultMinUseInterval.inWholeSeconds): Boolean
+    suspend fun hasActiveDemand(domain: String, minUseInterval: Long = defaultMinUseIntervalSeconds): Boolean
 
     /**
      * Returns the number of rows changed, which upsertLastUseTime uses to tell whether an
@@ -88,7 +109,7 @@
 
     /**
      * The update and the conditional insert commit together in one transaction. The default time
-     * is UTC, as SQLite's 'now' in the cool-down queries above.
+     * is UTC, as SQLite's 'now' in USED_WITHIN_COOL_DOWN.
      */
     @Transaction
     suspend fun upsertLastUseTime(domain: String, time: LocalDateTime = LocalDateTime.now(ZoneOffset.UTC)) {
